The user object can forget a studio after the user leaves it, but it cannot record that the user has joined or founded one. Screens that change studio membership must set several public seller fields by hand, and they can leave the studio flag, uuid, name and role out of step. Callers also compare the raw role number against 1 or 2 to tell an owner from a member. I want a local way to record joining a studio with a checked role, and plain owner and member checks, so studio screens stop depending on magic numbers.

Studio data lives in the nested SellerInfo: an int isStudio flag, studioUuid, studioName, and roleInStudio. A comment next to roleInStudio is the only place that says 1 means studio owner and 2 means studio member. UserInfo exposes these through isStudio, getStudioUuid, getStudioName, setStudioName and getRoleInStudio. For the case where the user leaves a studio there is clearStudio, which replaces the whole SellerInfo with fresh defaults.

The gap is the other direction. Nothing records joining or creating a studio. A screen that finishes that flow has to set sellerInfo.isStudio, studioUuid, studioName and roleInStudio one by one. If it forgets one, the object is half updated: isStudio can say false while getRoleInStudio says 2. Any code that knows the role numbers also repeats them itself. Elsewhere in the program a listener tests getRoleInStudio() != 2, which shows the pattern spreading.

I want three things. First, named constants for the two roles, kept inside SellerInfo next to the field they describe. Second, a joinStudio method that sets all four studio fields at once, mirroring clearStudio. Third, isStudioOwner and isStudioMember checks. Like markOpened, joinStudio only changes the local object and sends nothing to the server. Its doc comment should say so, because a reader might otherwise expect it to perform the join.

I considered just adding setters for isStudio and roleInStudio. That keeps the same problem of partial updates, and it still lets callers pass any integer as a role. One method that takes uuid, name and role together keeps the fields consistent. It rejects a role other than ROLE_OWNER or ROLE_MEMBER with an IllegalArgumentException, since storing 0 or 3 would make isStudio true while neither role check holds. Null uuid or name are stored as empty strings. The getters return these straight to views, every other string field except headName starts as "", and callers of getStudioName, such as the personal page, probably do not expect null.

joinStudio must not touch the VIP fields. clearStudio does wipe mallVip, vipName and mallYearFeeEndTime, because it replaces the whole SellerInfo. Joining a studio is no reason to grant or revoke VIP, so the new method assigns only the four studio fields and leaves the rest of the object as it is.

For the role checks I require isStudio() as well as the role number. The log-in parser fills isStudio and roleInStudio separately, so data where isStudio is 0 but roleInStudio is still 2 is possible. Calling that user a studio member would be wrong. The consequence is that isStudioMember is not always the same as getRoleInStudio() == 2. I keep getRoleInStudio unchanged and leave the existing listener as it is. The new checks are for code that wants the safer answer.

Two examples. Today, after a parser gives isStudio 0 and roleInStudio 0, a screen that sets only sellerInfo.isStudio = 1 leaves getRoleInStudio at 0, and nothing complains. With the new method, joinStudio("s1", "Team", SellerInfo.ROLE_OWNER) makes isStudio true, getStudioUuid "s1", getStudioName "Team", getRoleInStudio 1 and isStudioOwner true, while isVip keeps whatever it was. For a user whose data has isStudio 0 and roleInStudio 2, getRoleInStudio still gives 2 but isStudioMember gives false. After clearStudio, both new checks give false, because isStudio and roleInStudio return to 0. I extend the comment in clearStudio to name them, since it lists what resets.

The roleInStudio comment becomes a reference to the new constants, and it notes that the default 0 means no role. No field, default or existing getter changes, so the parsers and every current reader compile and behave as before. Tests should cover these cases: joinStudio sets all four fields and leaves the VIP fields alone; it stores "" for null strings; it throws for roles 0 and 3 without changing anything; the owner and member checks return false when isStudio is 0; and clearStudio after joinStudio makes both checks false again.

@@ -16,7 +16,12 @@
         public int isStudio = 0;
         public String studioUuid = "";
         public String studioName = "";
-        // 1 = studio owner, 2 = studio member
+        /** roleInStudio value of a studio owner. */
+        public static final int ROLE_OWNER = 1;
+        /** roleInStudio value of a studio member. */
+        public static final int ROLE_MEMBER = 2;
+
+        // ROLE_OWNER or ROLE_MEMBER; 0 (the default) means no role
         public int roleInStudio = 0;
         public int mallVip = 0;
         public String vipName = "";
@@ -137,10 +142,24 @@
         return isSeller();
     }
 
+    /**
+     * Records that the user now belongs to a studio, after joining or founding it. Only the local
+     * object changes; nothing is sent to the server. VIP data is left as it is.
+     */
+    public void joinStudio(String studioUuid, String studioName, int role) {
+        if (role != SellerInfo.ROLE_OWNER && role != SellerInfo.ROLE_MEMBER) {
+            throw new IllegalArgumentException("Unknown studio role: " + role);
+        }
+        sellerInfo.isStudio = 1;
+        sellerInfo.studioUuid = studioUuid == null ? "" : studioUuid;
+        sellerInfo.studioName = studioName == null ? "" : studioName;
+        sellerInfo.roleInStudio = role;
+    }
+
     /** Forgets the studio after the user has left it. */
     public void clearStudio() {
-        // Replaces the seller data with fresh defaults, so isStudio, isVip and getRoleInStudio all
-        // reset too.
+        // Replaces the seller data with fresh defaults, so isStudio, isVip, getRoleInStudio,
+        // isStudioOwner and isStudioMember all reset too.
         sellerInfo = new SellerInfo();
     }
 
@@ -162,6 +181,16 @@
 
     public int getRoleInStudio() {
         return sellerInfo.roleInStudio;
+    }
+
+    /** True only when the user is in a studio and owns it. */
+    public boolean isStudioOwner() {
+        return isStudio() && sellerInfo.roleInStudio == SellerInfo.ROLE_OWNER;
+    }
+
+    /** True only when the user is in a studio as a plain member. */
+    public boolean isStudioMember() {
+        return isStudio() && sellerInfo.roleInStudio == SellerInfo.ROLE_MEMBER;
     }
 
     public boolean isVip() {
